In the page preview, the sharp overlay for a zoomed-in page covers exactly the visible area. Even a small pan therefore brings blurry page content into view at the edge, and a fresh render is requested although the zoom has not changed. The adapter should offer a setting to render some extra page area around the view, as a fraction of the view size. Short pans should then stay sharp and need no new render while the existing overlay still reaches far enough. The setting must be off by default, with behaviour as it is today, and capped so bitmaps cannot grow without limit.

When a page is zoomed in, `refreshPatch` requests a patch for the current display rect whenever `hasReq` is false and the view has a size. `loadHqPatch` then clips that rect to the view, with `max(0f, req.left)` on one side and `min(vw.toFloat(), req.right)` on the other. The patch therefore ends exactly at the view's edges, and there is nothing sharp beyond them to pan into.

Take `req` as (-200,-100,1800,2900) in a 1080x1920 view. The present lines give `px` 200, `py` 100, `pw` 1080 and `ph` 1920. If the user drags the page 100 px to the left, that patch moves along with the page and ends at x 980, so the last 100 px of the view show only the base image. At the same time the request branch launches another render for the new rect, because nothing there asks whether the existing patch is still good.

Both halves need the same remedy, so I want an adapter property, `patchMargin`, that widens the clip by a fraction of the view's width and height on each side. With 0.25 the same `req` is clipped to (-200,-100,1350,2400), which makes `px` 0, `py` 0, `pw` 1550 and `ph` 2500. The left and top stop at the page's own edge because the page has no more content there.

A margin alone would keep short pans sharp but would still re-render on each of them. I therefore add `patchCovers`, which `refreshPatch` consults before launching. After the same 100 px drag the display rect is (-300,-100,1700,2900) and the patch spans x -300 to 1250 and y -100 to 2400. It is compared with the view widened by half the margin and clipped to the page, which is (-135,-100,1215,2160). That lies inside the patch, so no render starts.

I compare against half the margin and not against the bare view so that a replacement is requested before the patch's edge becomes visible. With a 150 px drag the patch ends at x 1200, the required right edge is still 1215, and a render is launched while the old patch still covers all 1080 px of the view. Waiting for the bare view to be uncovered would bring back the blurry strip on every longer pan.

The check only accepts a patch rendered at the current zoom size. If the display rect's width or height differs from that of `hqRect` by more than half a pixel, `patchCovers` returns false and a render is requested as before. I do not compare floats for equality, because a pure pan can shift the computed size by a rounding error. The patch also gets one pixel of slack on each side, since `loadHqPatch` truncates its sizes to whole pixels and a patch that reaches the page's edge may end just short of it.

I make the margin a property and not a constructor parameter, because a default argument would not help a Java caller of the constructor. I also leave the signature of `loadHqPatch` alone and read the margin from the `adapter` it already receives. `ScheduleHqRenderJob` holds both the adapter and a holder and probably calls the same function, so any render it starts should pick up the margin without a change there.

The default is 0, and `refreshPatch` skips the coverage check entirely in that case, so an adapter that never sets the property launches the same renders with the same clip values. The setter limits the value to between 0 and 0.5. At 0.5 the patch can be twice the view's width and height, which is 2160x3840 for the view above, or four times the pixels. I would not want to hold more than that for one page.

One thing has to be checked outside these lines. With a margin, the `left` and `top` that go to `RenderHqPatchJob` can be negative, which the present clip never produces. Its constructor takes a source rect, a bitmap and offsets, and it probably stores them as `hqRect`, `hqBitmap`, `lastOx` and `lastOy` and uses the offsets as a translation. If so, negative values simply place the patch's start outside the view, and the arithmetic in `patchCovers` holds.

Tests should pin down the clip for the example `req` at margin 0 and at 0.25, using the numbers above. They should also cover `refreshPatch` with a margin of 0.25: no render after the 100 px drag, a render after the 150 px drag, and a render after any zoom change. A patch that ends at the page's right edge should count as covering when the view has been panned to that edge. Finally, setting the margin to 2 should read back as 0.5.

@@ -3,7 +3,8 @@
  * over it a bitmap of the visible area rendered at the current zoom size.
  * PhotoMatrixChangeListener and PhotoTouchListener receive each holder and this adapter.
  * refreshPatch moves an existing patch to follow the current display rect and, unless hasReq is
- * set, launches loadHqPatch. That clips the request to the view, renders on IO with
+ * set or the patch still covers the view and half of patchMargin, launches loadHqPatch. That clips
+ * the request to the view widened by patchMargin, renders on IO with
  * HqPatchRenderCoroutine and hands the bitmap to RenderHqPatchJob on Main. Patch state lives on
  * the holder, and bind and recycle cancel any patch job before resetting it.
  */
@@ -41,6 +42,16 @@
 ) : RecyclerView.Adapter<PdfOrganizePagePreviewAdapter.PhotoPageViewHolder>() {
     val isTablet = DocumentOpener.checkFileAccess(activity)
 
+    /**
+     * Extra page area rendered on each side of the view, as a fraction of the view's width and
+     * height. 0 renders the visible area only; 0.5, the upper limit, gives up to four times the
+     * pixels. Applies from the next patch on.
+     */
+    var patchMargin = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     inner class PhotoPageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val photo: PhotoView = v.findViewById(R.id.photo_item)
@@ -120,6 +131,36 @@
     }
 
     companion object {
+        // The part of the page's display rect inside the view, widened on each side by margin.
+        private fun clipToView(page: RectF, vw: Int, vh: Int, margin: Float): RectF {
+            val mx = vw * margin
+            val my = vh * margin
+            return RectF(
+                max(-mx, page.left),
+                max(-my, page.top),
+                min(vw + mx, page.right),
+                min(vh + my, page.bottom)
+            )
+        }
+
+        /**
+         * True if the holder's patch was rendered at the size of page and still covers the view
+         * plus half the margin, so a new patch is requested before the old one's edge shows.
+         */
+        private fun patchCovers(holder: PhotoPageViewHolder, page: RectF, vw: Int, vh: Int, margin: Float): Boolean {
+            val bmp = holder.hqBitmap ?: return false
+            val placed = holder.hqRect
+            if (placed.isEmpty) return false
+            if (page.width() - placed.width() !in -0.5f..0.5f) return false
+            if (page.height() - placed.height() !in -0.5f..0.5f) return false
+            val left = page.left + holder.lastOx - placed.left
+            val top = page.top + holder.lastOy - placed.top
+            val patch = RectF(left, top, left + bmp.width, top + bmp.height)
+            // Patch sizes are cut to whole pixels, so allow one pixel on each side.
+            patch.inset(-1f, -1f)
+            return patch.contains(clipToView(page, vw, vh, margin / 2))
+        }
+
         fun cancelHqJob(holder: PhotoPageViewHolder) {
             try {
                 holder.hqJob?.cancel()
@@ -179,13 +220,15 @@
             }
             // hasReq is not set in this method; while it is false a patch is requested for the
             // current display rect and view size, with the page index captured now so a later
-            // rebind does not change it.
+            // rebind does not change it. With a margin set, a patch that still covers is kept.
             if (!holder.hasReq) {
                 val displayRect = photo.displayRect ?: return
                 val req = RectF(displayRect)
                 val width = photo.width
                 val height = photo.height
                 if (width > 0 && height > 0) {
+                    val margin = adapter.patchMargin
+                    if (margin > 0f && patchCovers(holder, req, width, height, margin)) return
                     val pageIndex = holder.boundPosition
                     holder.hqJob = adapter.activity.launch {
                         loadHqPatch(adapter, holder, pageIndex, req, width, height)
@@ -208,11 +251,13 @@
         ) {
             // Clips the page's display rect to the view: req (-200,-100,1800,2900) in a 1080x1920
             // view gives fullW 2000, fullH 3000, px 200, py 100, pw 1080, ph 1920, so only the
-            // visible part of a 2000x3000 rendering is drawn.
-            val left = max(0f, req.left)
-            val top = max(0f, req.top)
-            val right = min(vw.toFloat(), req.right)
-            val bottom = min(vh.toFloat(), req.bottom)
+            // visible part of a 2000x3000 rendering is drawn. With a patchMargin of 0.25 the same
+            // req gives px 0, py 0, pw 1550, ph 2500, and left and top are negative.
+            val clip = clipToView(req, vw, vh, adapter.patchMargin)
+            val left = clip.left
+            val top = clip.top
+            val right = clip.right
+            val bottom = clip.bottom
             val fullW = req.width().toInt()
             val fullH = req.height().toInt()
             val px = (left - req.left).toInt()
@@ -221,8 +266,8 @@
             val hBase = (bottom - top).toInt()
             val pw = min(wBase, fullW - px)
             val ph = min(hBase, fullH - py)
-            // A page lying wholly outside the view leaves pw or ph at zero or below, and nothing
-            // is rendered.
+            // A page lying wholly outside the view and its margin leaves pw or ph at zero or
+            // below, and nothing is rendered.
             if (pw <= 0 || ph <= 0) return
 
             val renderer = HqPatchRenderCoroutine(
